The asynchronous GET call, executeQueryAsync, is a plain Volley StringRequest. It does not send the gzip and keep-alive headers that every blocking GET sends, and it does not inflate gzip bodies. How it copes with a compressed reply therefore depends on the HTTP stack underneath, and it can behave differently from the blocking call for the same URL.

Asynchronous GET queries should get the same compression support as blocking ones: the same request headers, the same decompression and the same way of turning the body into a string. They should keep their low priority and keep reporting failures through the error listener.

The blocking GET entry point, the four-argument executeNetworkCall, builds an anonymous StringRequest with two overrides. Its getHeaders returns the shared defaultHttpRequestHeaders map, which asks for gzip and keep-alive. Its parseNetworkResponse inflates the body when Content-Encoding is gzip, then decodes the bytes with the platform default charset. The comment inside it says why the inflation is needed: once the code sets Accept-Encoding itself, the platform no longer decompresses for it.

executeQueryAsync is the asynchronous GET. It also builds an anonymous StringRequest, but it only overrides getPriority to return LOW. Its own Javadoc says it sends none of the default headers and does no gzip handling. Whether it ends up with compressed traffic is left to the HTTP stack. A stack that negotiates and inflates transparently probably hides the gap. A stack that does neither gets uncompressed responses. If a server compresses anyway, the success listener receives raw gzip bytes turned into a string. The blocking and asynchronous paths can therefore disagree about the same URL, which is the gap I want to close.

The cause is structural. All the gzip behaviour lives in an anonymous class inside one method, so no other request can reuse it. The async path cannot get the headers or the inflation without copying roughly thirty lines of stream handling. Copying would mean two gzip loops and two copies of the header override that would drift apart.

So I want a named static nested class next to StringPostRequest, a StringRequest subclass called GzipStringRequest. It takes a URL, a success listener and an error listener, and passes them to the existing StringRequest(url, listener, errorListener) constructor that the file already uses. It carries the same getHeaders override returning defaultHttpRequestHeaders, and a parseNetworkResponse that is the current GET parser moved as is: the same 4096-byte buffer, the same loop until read returns -1, the same ParseError on IOException, the same new String(data) and HttpHeaderParser.parseCacheHeaders. Because the class is nested in NetworkCaller, it can read the private static header map directly.

The blocking GET then shrinks to new GzipStringRequest(clientURL, future, future). It keeps the tag fallback to TAG, setShouldCache(cache), queue.add and the future.get() block with its two catch clauses. None of those lines move, so the blocking call gives exactly what it gives today. executeQueryAsync becomes an anonymous subclass of GzipStringRequest instead of StringRequest, still overriding only getPriority to return LOW. It sets no tag and no retry policy, as before, so cancellation and retry behaviour for async queries do not change.

I considered making executeQueryAsync call into the blocking method's machinery, or adding a flag to it. Neither fits. The blocking method owns a RequestFuture and waits on it, while the async call must hand results to caller-supplied listeners on the delivery thread. A shared request class is the point where the two paths really overlap. I also considered adding a gzip branch to StringPostRequest, but POSTs do not send Accept-Encoding, and that class's comment notes that the body is not checked for gzip. That is a separate question and I leave it alone.

Two comments need adjusting because the code moves. The file header says GET calls send gzip and keep-alive headers and inflate bodies themselves. That becomes true of both GET paths, so I reword it to mention the shared class. The Javadoc on executeQueryAsync currently says it sends none of the default headers, which becomes false; it should say the call uses the shared gzip request at LOW priority.

Inside the moved parser, the ParseError comment currently says future.get() reports the error and "the catch below" rethrows it as BaseException. In the nested class there is no catch below. The error is delivered to whatever error listener the request was built with. For the blocking call that listener is the future, whose get() throws, and the method's catch turns that into BaseException. The comment should say both things. The Accept-Encoding comment now points at getHeaders in the same class rather than "above" in a method.

One change a caller of executeQueryAsync can notice besides the headers is decoding. The plain StringRequest it used before probably decoded with the charset named in the response headers, through Volley's HttpHeaderParser.parseCharset. The shared parser decodes with the platform default, UTF-8 on Android. For the usual UTF-8 responses the result is identical. A response declared as, say, ISO-8859-1 with non-ASCII bytes would now decode differently on the async path. I accept this because the task is to make async GETs behave like blocking ones, and the blocking path already decodes this way. I will mention it in the Javadoc wording rather than hide it.

Take a concrete example. A server returns a body that inflates to 10000 bytes, gzip-compressed with Content-Encoding gzip. Under the new lines, executeQueryAsync sends Accept-Encoding gzip and Connection keep-alive. The parser sees the gzip header and reads 4096, 4096 and then 1808 bytes before -1. The success listener gets a 10000-byte-derived string, as the blocking call would. Under the present lines, this code sets no Accept-Encoding. If the stack does not negotiate and inflate by itself, a server that compresses anyway hands the listener the compressed bytes run through a charset decoder, which is garbage. A plain uncompressed 200 response with no Content-Encoding skips the inflation branch in both versions and decodes straight from response.data.

A corrupt gzip body under the new async path makes GZIPInputStream throw IOException, and the parser returns Response.error(new ParseError(e)). Volley then calls the caller's errorListener rather than the success listener. That fits the existing contract of executeQueryAsync, whose callers already have to handle errors there. An empty body with Content-Encoding gzip also fails in GZIPInputStream's header read and takes the same route.

A test should pin down four things. First, a GzipStringRequest's getHeaders returns a map with Accept-Encoding gzip and Connection keep-alive. Second, parseNetworkResponse on a NetworkResponse whose data is gzip of a known string, with Content-Encoding gzip, returns that string. Third, the same call with a truncated gzip payload yields a response whose error is a ParseError. Fourth, an uncompressed body with no Content-Encoding comes back unchanged. For the async entry point, a check that its request reports LOW priority and now carries the default headers covers the wiring. The existing blocking-GET behaviour through Caller.executeNetworkCallGet should be unchanged.

@@ -3,9 +3,9 @@
  * AppApplication supplies. The blocking methods queue a request whose success and error listeners
  * are both a RequestFuture, wait on future.get() and rethrow any failure as BaseException; because
  * Volley delivers results on the main thread by default, they must be called from a background
- * thread. GET calls send gzip and keep-alive headers and inflate gzip bodies themselves, while
- * POSTs use StringPostRequest to send a form map. Requests carry a tag so executeCancelRequests
- * can drop them.
+ * thread. GET calls, blocking or asynchronous, go through GzipStringRequest, which sends gzip
+ * and keep-alive headers and inflates gzip bodies itself, while POSTs use StringPostRequest to
+ * send a form map. Requests carry a tag so executeCancelRequests can drop them.
  */
 package com.home.renthouse.network;
 
@@ -177,44 +177,7 @@
 			, boolean cache, boolean cachefile) throws BaseException {
 		RequestQueue queue = getRequestQueue();
 		RequestFuture<String> future = RequestFuture.newFuture();
-		StringRequest request = new StringRequest(clientURL, future, future) {
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				return defaultHttpRequestHeaders;
-			}
-
-			@Override
-			protected Response<String> parseNetworkResponse(
-					NetworkResponse response) {
-				String parsed;
-				byte[] data = response.data;
-				// The Accept-Encoding header set above turns off the platform's own decompression.
-				if ("gzip".equalsIgnoreCase(response.headers.get("Content-Encoding"))) {
-					try {
-						GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						// Copies in 4096-byte chunks until read returns -1; a 10000-byte inflated
-						// body takes reads of 4096, 4096 and 1808.
-						for (int n; (n = in.read(buffer)) != -1;) {
-							out.write(buffer, 0, n);
-						}
-						data = out.toByteArray();
-					} catch (IOException e) {
-						// A corrupt gzip body becomes a ParseError, which future.get() reports and
-						// the catch below rethrows as BaseException.
-						return Response.error(new ParseError(e));
-					}
-				}
-				// Decodes with the platform default charset (UTF-8 on Android), not any charset
-				// named in the response headers.
-				parsed = new String(data);
-				return Response.success(parsed,
-						HttpHeaderParser.parseCacheHeaders(response));
-			}
-
-		};
+		StringRequest request = new GzipStringRequest(clientURL, future, future);
 		request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
 		request.setShouldCache(cache);
 		queue.add(request);
@@ -232,14 +195,14 @@
 	}
 
 	/**
-	 * Plain StringRequest at LOW priority; it sends none of the default headers and does no gzip
-	 * handling of its own.
+	 * GzipStringRequest at LOW priority: it sends the default gzip and keep-alive headers, inflates
+	 * gzip bodies and decodes with the platform default charset, like the blocking GET.
 	 */
 	public static void executeQueryAsync(String clientURL,
 			Listener<String> successlistener,
 			ErrorListener errorListener) {
 		RequestQueue queue = getRequestQueue();
-		Request<String> request = new StringRequest(clientURL,
+		Request<String> request = new GzipStringRequest(clientURL,
 				successlistener, errorListener) {
 			@Override
 			public Priority getPriority() {
@@ -272,6 +235,53 @@
 					.e("RentHouseApplication initial volley requestQueue failed");
 		}
 		return queue;
+	}
+
+	/**
+	 * GET request shared by the blocking and asynchronous GET calls: it sends the default gzip and
+	 * keep-alive headers and inflates gzip bodies itself.
+	 */
+	static class GzipStringRequest extends StringRequest {
+
+		public GzipStringRequest(String url, Listener<String> listener,
+				ErrorListener errorListener) {
+			super(url, listener, errorListener);
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			return defaultHttpRequestHeaders;
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			String parsed;
+			byte[] data = response.data;
+			// The Accept-Encoding header set in getHeaders turns off the platform's own decompression.
+			if ("gzip".equalsIgnoreCase(response.headers.get("Content-Encoding"))) {
+				try {
+					GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					// Copies in 4096-byte chunks until read returns -1; a 10000-byte inflated
+					// body takes reads of 4096, 4096 and 1808.
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+					data = out.toByteArray();
+				} catch (IOException e) {
+					// A corrupt gzip body becomes a ParseError for the error listener; the blocking
+					// call sees it from future.get() and rethrows it as BaseException.
+					return Response.error(new ParseError(e));
+				}
+			}
+			// Decodes with the platform default charset (UTF-8 on Android), not any charset
+			// named in the response headers.
+			parsed = new String(data);
+			return Response.success(parsed,
+					HttpHeaderParser.parseCacheHeaders(response));
+		}
+
 	}
 
 	// inner class
